The coupon adapter's bind method has grown by copy and paste. The grey "unavailable" styling is written out twice, once for type 2 and again for every other type, and the two copies are identical. The "no condition" handling for the minimum-spend line is likewise duplicated. Any change to the grey card now has to be made twice and can drift. The price column width is also recomputed on every bind, even though it depends only on the card height. The file header claims sizes are computed once. Restructure the binding so each style is written once, with no visible change to any row.

Today convert does everything inline. It sizes the container, works out the divider offset as (int)(height * 1.0f/79 * 89), and applies it to both v_split and ll_coupon_price. It then picks a style by the adapter-wide type field and fills in the texts. The style choice has three branches. The type == 1 branch shows the selection circle and paints the card white. The type == 2 branch and the final else branch are character for character the same apart from their comments. Both hide the circle, show the state icon, use bg_coupon_invalid and set four grey text colours. Both pick ic_coupon_timeout for status 2 and ic_coupon_invalid otherwise.

The minimum-spend line has the same problem. discountType 1 and "anything else" both clear the text and hide it, in the same order. Only discountType 2 differs: it unhides the view and formats discountTotalPrice through StringUtil.double2String with 2 decimals into "满%s元可用".

The cause is simply that the branches were laid out per value rather than per behaviour. Nothing in the code treats type 2 specially compared with type 3 or 0. The adapter's own documentation says type 1 is the selectable one and everything else is unavailable. So there are two styles, not three, and two condition behaviours, not three.

I want the bind to read as a short sequence: size the card, apply one of two styles, fill the texts. The selectable style goes into a private helper that takes the holder, the container and the item. It keeps every property it sets today: both visibilities, the valid background, white text, the circle drawable and the selected flag. The unavailable style goes into a second helper with the same parameters. It keeps the state icon choice by status, including the 已过期 comment. The four setTextColor calls appear in both styles with only the colour changing, so they move into a third small helper that takes the colour. That keeps the guarantee that all four colours are written on every bind, which matters because a holder styled white may be recycled into a grey row.

The selection write becomes setSelected(isSelected(item)) instead of an if/else that passes true or false. That is the same thing. isSelected already returns something an if can test, and both outcomes still write the flag, so a recycled circle never keeps an old selection.

For the condition line I collapse the three-way test into discountType == 2 versus everything else. The "else" side keeps the order it has now: clear the text first, then set it gone. The type 2 side still unhides before setting the formatted text. I leave this inline in convert rather than adding another helper. It is only a handful of lines once the duplicate is gone, and pulling it out would not remove any more repetition.

For the price column, I add a package-private priceWidth field next to width and height. I compute it in the constructor immediately after height, with the same float expression that convert uses now. convert then writes priceWidth into leftMargin and into the price layout's width. The local margin variable disappears. This matches what the header comment already promises about sizes being computed once, and I extend that comment to name the price column too. The comment above the divider code mentions the 237 → 267 example and the ratio. That moves to the constructor, where the number is now produced. The RelativeLayout cast requirement stays next to the cast.

I considered a different route: keep the three branches and just call a shared grey helper from both type 2 and else. That still leaves an else-if that looks as if type 2 means something different. A reader would reasonably wonder what. A plain if/else on type == 1 states the real rule. I also considered leaving the width calculation in convert to keep the change smaller. But every row of one adapter shares the same height, so recomputing it per bind only hides the fact that the value is fixed.

Let me check the numbers against an example. If the screen width less dp_24 is 1051 px, height is (int)(1051 * 1.0f/1051 * 237) = 237. Under the present lines convert then computes margin = (int)(237 * 1.0f/79 * 89). 237/79 is exactly 3, so margin is 267, and both leftMargin and the price column width become 267. Under the new lines the constructor computes priceWidth with the identical expression, also 267, and convert writes 267 to the same two places. For any other width the expression and float rounding are the same, so the pixel values cannot differ.

A second example is a row in an adapter built with type 3 whose item has status 2 and discountType 0. Today it falls into the final else. It gets a visible state icon with ic_coupon_timeout, a hidden circle, grey text and the invalid background. Its description is set to "" and gone. With the new code, type 3 is not 1, so bindUnavailableStyle runs and produces exactly those properties. discountType 0 is not 2, so the description is cleared and hidden in the same order. A type 2 row with status 1 and discountType 2 gets ic_coupon_invalid, grey text, and a visible description formatted from discountTotalPrice, just as now.

The constructor signature and the field names stay the same. The fragment that builds the adapter with new GoodsCouponAdapter(mActivity, list, type) keeps working unchanged, and it gets the same rows it gets now. The type field is still set only in the constructor. The new helpers are private and so add nothing to the adapter's surface. The price text, the name text and the date line joined with " - " are not touched.

One edge case is worth keeping in mind: the helpers receive the container ViewGroup from convert rather than looking it up again. The background therefore still goes onto rl_coupon_container, the same view that was sized. Another is that setVisible and setGone keep their current roles. Visibility of the two icons uses setVisible, and the description uses setGone, so no view switches between INVISIBLE and GONE semantics.

A test should bind a row under type 1 and then rebind the same holder under a non-1 style, and the reverse. After each bind it should assert icon visibility, background, all four text colours and the circle's selected flag. That pins down the recycling guarantee the helpers exist to keep. It should also show that types 2 and, say, 5 produce identical view states for the same item, and that status 2 chooses the timeout icon while other statuses choose the invalid one. For the description, discountType 1, 2 and an unknown value should be covered. The type 2 case should also be bound onto a holder previously hidden by a type 1 row, checking it becomes visible with "满…元可用" text. Finally, a size check should confirm that the price column width and divider offset equal the same ratio of height as before.

@@ -1,5 +1,6 @@
 /*
- * Binds coupon rows into cards whose size is computed once from the screen width. Each row is then
+ * Binds coupon rows into cards whose size and price column width are computed once from the screen
+ * width. Each row is then
  * styled by the adapter-wide type. Type 1 shows a white card with a circle that reflects the
  * selection kept by the base class. Every other type shows a grey card with a state icon chosen
  * from the coupon's status. Each row then gets its amount, name, an optional minimum-spend line
@@ -40,6 +41,12 @@
     int width, height;
 
     /**
+     * Width of the price column, which is also the left offset of the divider. It depends only on
+     * height, so it is worked out once together with the card size.
+     */
+    int priceWidth;
+
+    /**
      * Set only in the constructor, so all rows of one adapter go through the same style branch.
      */
     int type;
@@ -51,6 +58,9 @@
         // ratio. For a width of 1051 px the height is (int)(1051 / 1051 * 237) = 237.
         width = ScreenUtil.getScreenWidth(context) - ScreenUtil.getDimensionPixelSize(context, R.dimen.dp_24) ;
         height = (int)(width * 1.0f/1051 * 237);
+        // The price column keeps an 89:79 ratio to the card height. A height of 237 gives
+        // (int)(237 / 79 * 89) = 267 px.
+        priceWidth = (int)(height * 1.0f/79 * 89);
     }
 
     @Override
@@ -63,75 +73,29 @@
         layout.getLayoutParams().height = height;
         layout.setLayoutParams(layout.getLayoutParams());
 
-        // The divider's left offset, which is also the width of the price column, is height * 89 /
-        // 79. A height of 237 gives 237 / 79 * 89 = 267 px. The cast requires v_split to sit
-        // directly inside a RelativeLayout.
-        int margin = (int)(height * 1.0f/79 * 89);
+        // The divider's left offset, which is also the width of the price column, is priceWidth
+        // from the constructor. The cast requires v_split to sit directly inside a RelativeLayout.
         View view = baseViewHolder.getView(R.id.v_split);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)view.getLayoutParams();
-        layoutParams.leftMargin = margin;
+        layoutParams.leftMargin = priceWidth;
         view.setLayoutParams(layoutParams);
 
         ViewGroup priceLayout = baseViewHolder.getView(R.id.ll_coupon_price);
-        priceLayout.getLayoutParams().width = margin;
+        priceLayout.getLayoutParams().width = priceWidth;
         priceLayout.setLayoutParams(priceLayout.getLayoutParams());
 
-        // Each branch sets both icons' visibility and all four text colours, because a recycled
-        // holder may have been styled by another branch.
+        // Type 1 is the only selectable style. Type 2 and every other type share the grey style.
         if(type == 1) {
-            baseViewHolder.setVisible(R.id.iv_coupon_state, false);
-            baseViewHolder.setVisible(R.id.iv_coupon_select, true);
-            layout.setBackgroundResource(R.drawable.bg_coupon_valid);
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorWhite);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorWhite);
-            baseViewHolder.setImageResource(R.id.iv_coupon_select, R.drawable.coupon_circle_selector);
-
-            // Both true and false are written, so a recycled circle never keeps a previous row's
-            // selection.
-            if (isSelected(item)) {
-                baseViewHolder.getView(R.id.iv_coupon_select).setSelected(true);
-            } else {
-                baseViewHolder.getView(R.id.iv_coupon_select).setSelected(false);
-            }
-        }else if(type == 2){
-            baseViewHolder.setVisible(R.id.iv_coupon_state, true);
-            baseViewHolder.setVisible(R.id.iv_coupon_select, false);
-            layout.setBackgroundResource(R.drawable.bg_coupon_invalid);
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorGray);
-            // Status 2 gets the timeout icon. Any other status gets the generic invalid icon.
-            if(item.status == 2){
-                baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_timeout);
-            }else {
-                baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_invalid);
-            }
+            bindSelectableStyle(baseViewHolder, layout, item);
         }else{
-            baseViewHolder.setVisible(R.id.iv_coupon_state, true);
-            baseViewHolder.setVisible(R.id.iv_coupon_select, false);
-            layout.setBackgroundResource(R.drawable.bg_coupon_invalid);
-            baseViewHolder.setTextColor(R.id.tv_coupon_price, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_desc, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_name, colorGray);
-            baseViewHolder.setTextColor(R.id.tv_coupon_used_date, colorGray);
-            if(item.status == 2){   //已过期
-                baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_timeout);
-            }else {
-                baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_invalid);
-            }
+            bindUnavailableStyle(baseViewHolder, layout, item);
         }
 
         baseViewHolder.setText(R.id.tv_coupon_price, OrderHelper.getOrderPrice(14, 33, item.discountPrice));
         baseViewHolder.setText(R.id.tv_coupon_name, item.discountName);
-        // For any discount type other than 2 the text is both cleared and hidden. Type 2 makes it
-        // visible again, because a recycled row may have hidden it.
-        if(item.discountType == 1){   //1-无条件 2-有条件
-            baseViewHolder.setText(R.id.tv_coupon_desc, "");
-            baseViewHolder.setGone(R.id.tv_coupon_desc, true);
-        }else if(item.discountType == 2){
+        // Only discount type 2 shows the minimum-spend line; every other type clears and hides it.
+        // Type 2 makes it visible again, because a recycled row may have hidden it.
+        if(item.discountType == 2){   //1-无条件 2-有条件
             baseViewHolder.setGone(R.id.tv_coupon_desc, false);
             // The minimum spend is discountTotalPrice passed through StringUtil.double2String with
             // 2 and placed in the format pattern.
@@ -143,4 +107,44 @@
         // Both ends go through the same DateUtil method and are joined with " - ".
         baseViewHolder.setText(R.id.tv_coupon_used_date, DateUtil.parseDate2StrSpot(item.startTime) + " - " + DateUtil.parseDate2StrSpot(item.endTime));
     }
+
+    /**
+     * White card with the selection circle. Both true and false are written to the circle, so a
+     * recycled row never keeps a previous row's selection.
+     */
+    private void bindSelectableStyle(BaseViewHolder baseViewHolder, ViewGroup layout, GoodsCouponBean item) {
+        baseViewHolder.setVisible(R.id.iv_coupon_state, false);
+        baseViewHolder.setVisible(R.id.iv_coupon_select, true);
+        layout.setBackgroundResource(R.drawable.bg_coupon_valid);
+        setTextColors(baseViewHolder, colorWhite);
+        baseViewHolder.setImageResource(R.id.iv_coupon_select, R.drawable.coupon_circle_selector);
+        baseViewHolder.getView(R.id.iv_coupon_select).setSelected(isSelected(item));
+    }
+
+    /**
+     * Grey card with a state icon. Status 2 gets the timeout icon. Any other status gets the
+     * generic invalid icon.
+     */
+    private void bindUnavailableStyle(BaseViewHolder baseViewHolder, ViewGroup layout, GoodsCouponBean item) {
+        baseViewHolder.setVisible(R.id.iv_coupon_state, true);
+        baseViewHolder.setVisible(R.id.iv_coupon_select, false);
+        layout.setBackgroundResource(R.drawable.bg_coupon_invalid);
+        setTextColors(baseViewHolder, colorGray);
+        if(item.status == 2){   //已过期
+            baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_timeout);
+        }else {
+            baseViewHolder.setImageResource(R.id.iv_coupon_state, R.drawable.ic_coupon_invalid);
+        }
+    }
+
+    /**
+     * Writes all four text colours, because a recycled holder may have been styled by the other
+     * style.
+     */
+    private void setTextColors(BaseViewHolder baseViewHolder, int color) {
+        baseViewHolder.setTextColor(R.id.tv_coupon_price, color);
+        baseViewHolder.setTextColor(R.id.tv_coupon_desc, color);
+        baseViewHolder.setTextColor(R.id.tv_coupon_name, color);
+        baseViewHolder.setTextColor(R.id.tv_coupon_used_date, color);
+    }
 }
